A brochure row that the RecyclerView has recycled goes on loading its thumbnail and keeps the finished image in memory until another brochure is bound to it. Recycled rows should stop loading and let go of their image, so fast scrolling wastes no network or bitmap memory.

bind starts a thumbnail load with Glide.with(activity) into ivBrochureImage, and nothing in the adapter reacts when that row is recycled. Glide replaces the old request only when the same ImageView gets a new load, which means at the next bind. Until then the load belongs to the activity's lifecycle, so it runs on while the activity is started. CategoryFragment passes requireActivity(), so the activity probably outlives the brochure list on screen.

RecyclerView calls onViewRecycled exactly when a holder goes back for reuse, so I override it and let the holder clear its own image through a new unbind function. onViewDetachedFromWindow would be too early: a detached row can return from the view cache without another bind, and it would then show an empty image. I leave the click listener alone, because a recycled row cannot be tapped and bind replaces the listener anyway.

The one trap is a destroyed activity. Glide.with(activity) throws an IllegalArgumentException in that state, and a layout manager that recycles its children on detach can trigger onViewRecycled that late. The holder therefore takes its RequestManager once, from the activity its constructor already receives, and calls clear on that. Clearing a view whose request is already gone does nothing.

Take the row for position 0, scrolled away and recycled while its thumbnail is still loading. Today the load finishes and the bitmap stays in the unused ImageView; with the override the request is cancelled and the drawable is null. If position 0 comes back, onBindViewHolder runs again and bind starts a fresh load, which Glide can often serve from its cache. A test should bind a holder, call onViewRecycled, and check that the ImageView has no drawable and that a second bind loads the image again. It should also recycle a holder after the activity is destroyed and expect no exception.

@@ -41,12 +41,21 @@
         private val tvBrochure: TextView = itemView.findViewById(R.id.tv_brochure)
         private val cvIvBrochureImage: CardView = itemView.findViewById(R.id.cvIvBrochureImage)
 
+        // Held from creation because Glide.with throws once the activity is destroyed, and a row
+        // can still be recycled after that.
+        private val requestManager = Glide.with(activity)
+
+        /** Cancels a pending thumbnail load and empties the image until the next bind. */
+        fun unbind() {
+            requestManager.clear(ivBrochureImage)
+        }
+
         fun bind(
             activity: Activity,
             brochure: BrochureModel,
             monModelItemClick: onModelItemClick
         ) {
-            //set image to glide
+            //set image to glide, unbind clears it again when the row is recycled
             Glide.with(activity).load(Payload.getFile(brochure.thumbnail_210)).into(this.ivBrochureImage)
             tvBrochure.text = brochure.name
             // The listener is replaced on every bind, so a recycled row always reports the
@@ -64,6 +73,14 @@
         holder.bind(activity, brochures[position], monModelItemClick)
     }
 
+    /**
+     * A recycled row may wait a long time for its next bind, so it gives up its thumbnail here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return brochures.size
     }
